Once the user has typed the new password on the change-password screen, the keyboard's Done action and a hardware Enter key do not submit the form. The user has to leave the keyboard and find the button. Finishing the new-password field from the keyboard should do the same as pressing the primary button, at most once per key press, and do nothing while that button is disabled.

The password change is sent by the `submitPasswordChange` call at the end of `onCreate`, in what is probably the click listener of `btPrimaryAction`. Nothing around that call reacts to an editor action, so pressing Done in `etNewPassword` gets only the default `TextView` behaviour: the soft keyboard closes and no request goes out. The new password is probably the last field of the form, so Done is where a user expects it to be sent.

I want the keyboard to follow exactly the same path as the button, including whatever checks come before `submitPasswordChange`. Calling the view model directly from the keyboard handler would bypass those checks, and copying them would leave two versions to maintain. So the handler calls `performClick()` on `btPrimaryAction`. The listener belongs on `etNewPassword` only, because Done on an earlier field should not send a half-filled form. I put it in a small private function that is called at the end of `onCreate`, which keeps that long method readable.

Hardware keys need some care. For Enter on a single-line field, `TextView` calls the listener with `IME_NULL` and the `KeyEvent`, first on key down and then on key up, provided the key down was consumed. If I clicked on both events, one press would submit twice, and holding the key would repeat the key-down event. I therefore consume both events but click only on `ACTION_UP`. The soft keyboard's Done arrives as `IME_ACTION_DONE` with no event, so the event has to be read with a safe call. `performClick()` also runs on a disabled view, unlike a real tap, so I check `isEnabled` first. That only prevents a second request during loading if the button's loading state disables it, which still has to be checked.

With two valid, different passwords, `IME_ACTION_DONE` today closes the keyboard and sends nothing. With the new listener it clicks the button, the flow reaches `submitPasswordChange`, and `toggleKeyboard(..., false)` is called just before that. For Enter, key down returns true without a click, and key up returns true with one click. `IME_ACTION_NEXT` returns false, so its default handling stays. One visible difference is that a consumed Done no longer closes the keyboard by itself. If the form is rejected, the keyboard can stay open, which suits a user who has to correct a field.

A test should pin down that Done on `etNewPassword` triggers exactly one click, that an Enter down and up pair also triggers exactly one, and that a disabled button gets none while the action is still consumed. It should also check that another action id is left unhandled. The layout probably leaves the field single-line with the default Done action. If it declares a different `imeOptions` action, the soft keyboard would send another id, so that is worth confirming on a device.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
@@ -148,6 +150,31 @@
                 }
             }
         }
+
+        submitOnKeyboardDone()
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key in the new-password field act as
+     * a press of the primary button, so that both go through the same checks.
+     */
+    private fun submitOnKeyboardDone() {
+        changePasswordBinding.etNewPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware Enter is reported on key down, which may repeat, and again on key up.
+            // Only the key up submits, so one press never submits twice.
+            val shouldSubmit = isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)
+
+            // performClick also works on a disabled view, so the state is checked here.
+            if (shouldSubmit && changePasswordBinding.btPrimaryAction.isEnabled) {
+                changePasswordBinding.btPrimaryAction.performClick()
+            }
+
+            // The key down must be consumed too, otherwise the key up is not reported.
+            isDoneAction || isEnterKey
+        }
     }
 
     /**
